The picture channel's list can show the same news more than once. Next pages are asked for after the last id held, so when the feed shifts between requests a page can repeat items the list already has. Those repeats are sent to the page and appended to the channel's feed cache, so they come back on every later cache read. A refresh or the cache itself can also carry repeats. Each news should appear once in what this class hands out and stores. A next page made only of repeats should not look like the end of the list.

The class keeps a channel's news in three ways: the cached list read through `fetchLocalNews` in `readCache`, a refresh that goes through `fetchNews` with an empty cursor and ends in `onTopicLoaded`, and a next page that goes through `fetchNews` with `lastNewsId` as the cursor and ends in `onNewsPrepended`. None of these paths looks at news ids except to take the last one as the next cursor. Whatever the server or the cache returns goes to the handler and into storage exactly as it came.

The cause of the repeats is the cursor. A next page is requested "after `lastNewsId`", and a feed that gains or reorders items between the refresh and the next page can answer with news the page already holds. `onNewsPrepended` then calls `dataManager.cacheFeed(news)` with the whole page and sends it as message 4, so the repeat is shown on screen and also written into the cache. The next `readCache` returns the cache with the repeat inside it, and nothing ever cleans it out again except a later refresh that happens to return a non-empty page.

Take a concrete case. The list holds news a, b, c, so `lastNewsId` is c. The next page comes back as c, d, e. Today the handler gets c, d, e, the page probably appends them and shows c twice, and the cache grows by c, d, e. With the new lines the manager knows a, b, c are held, drops c, sends d, e, caches d, e, and still advances the cursor to e.

For that the manager needs to know which ids the page holds. It already defines the list's contents at every point that matters: `readCache` decides what the cached list is, a refresh replaces the cache through `updateNews`, and each next page extends it. So I keep a set of held ids and reset or extend it at exactly those points. `readCache` clears it and fills it from the cache it reads. `updateNews` clears it and fills it from the list it caches, which covers both a refresh, since `onTopicLoaded` calls `updateNews`, and a page that rewrites the cache with its own list. A next page filters against the set and adds what it keeps.

I considered filtering only at the page, since the page holds the real list. But the page only receives messages and calls `loadCachedNews`, `loadNews`, `refresh` and `loadNext`; the cache writes happen here, and a repeat cached here comes back on every read whatever the page does. Filtering where the news enters storage is the one place that fixes both the screen and the cache. A set of ids is also cheaper than scanning the list for every incoming item.

The filtering itself is a single static helper that walks a list in order, keeps the first news for each id, skips any id already in the given set, and adds what it keeps to that set. Order is preserved, which matters because the list is shown in feed order and the cursor is taken from the end. News with a null id are always kept: they cannot be compared, and dropping them would lose content that today is shown.

A refresh is deduplicated against a fresh, empty set rather than the held one, because a refresh replaces the list; everything it returns is new to the page even if the old list had the same ids. The deduplicated refresh page is what goes into `updateNews`, to the handler as message 2, and into the cache. Since the helper keeps the first of each id, a non-empty refresh stays non-empty, so the `setLastRefreshTime` condition behaves as before.

The cursor needs care. I want `lastNewsId` to follow what the server returned, not what survived the filter; otherwise a page whose last item was a repeat would move the cursor back to an earlier item and ask for overlapping news again. So `done` takes the raw page for the cursor and the filtered page for the message. In the example above the raw page ends at e and so does the filtered one, but for a page c, d, b the filtered page is d while the cursor still becomes b.

The awkward case is a next page made only of news already held. With held a, b, c and a page of b, c, the filtered page is empty while `hasMore` may be true. Sending an empty message 4 would probably read to the page as nothing more to show, or at least as a load that did nothing. Instead, when the filtered page is empty, the raw page was not, more pages follow and the raw cursor is not null, the manager advances `lastNewsId` and asks for the following page with a new callback, leaving `loading` true so the page does not start a second load meanwhile. A counter bounds this at three pages in a row so a feed that keeps repeating cannot loop forever; after that the empty page is sent as today. `loadNext` resets the counter, so each user-triggered load gets its own allowance. An error on a follow-up request still reaches the handler as message 3 through `onLoadMoreError`.

The cache can already hold repeats from the time before this change. When `readCache` finds that filtering shortened the list, it rewrites the cache through `updateNews` with the cleaned list, so the repair happens once and later reads are clean. `hasMore` and `lastNewsId` are then taken from the cleaned list, which keeps them consistent with what the page is handed by `loadCachedNews` or `loadNews`. Reading a cache without repeats does no write, so the common path costs only the filtering.

Callers see no signature change. `loadCachedNews` still returns false for an empty cache and fills the list otherwise; the list is simply free of repeats. The message numbers, `arg1` and `arg2` keep their meaning. `updateNews` keeps its signature but now caches each news once and makes that list the held set, which its comment and the class comment have to say. The page probably calls `loadCachedNews` in more than one place, and each call resets the held set to the cache; that matches the cache being what the page shows after such a read, but it is worth checking against how the page uses the second call.

Not everything changes. `onNewsPrepended` still calls `cacheFeed` even when the page is empty, as it did before, only now with the filtered page. An empty refresh still leaves the cache, the held set and the cursor as they were. The class also still does nothing about a refresh and a next page in flight at the same time; that is a separate matter from repeats.

A test should pin down a next page c, d, e after a, b, c giving message 4 with d, e, a cached d, e and a cursor of e; a page b, c with more pages leading to a follow-up request after c and no message until it returns; four pages of repeats in a row ending in an empty message 4; a refresh of x, x, y giving x, y and a cache of x, y; and a cache holding a, a, b being read back as a, b and rewritten once.

@@ -14,21 +14,30 @@
 import com.baidu.news.tabdata.TabNewsCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A channel's news for a list page (the picture channel's): the list kept in the channel's feed
  * cache, then its refresh and next pages through the channel's TabDataManager (feed_channellist).
  * Results go to the handler: 1 refresh failed, 2 refreshed (arg1 1 for an automatic refresh),
  * 3 next page failed, 4 next page, 5 the cached list; obj holds the news or the error, arg2 is 1
- * while more pages follow.
+ * while more pages follow. Each news id is held once: repeats within the cache or a refresh are
+ * dropped, and a next page carries only news not already held. A next page made only of held news
+ * is passed over for the page after it, up to MAX_SKIPPED_PAGES times before an empty page is sent.
  */
 public class NewsDataManager {
+    /** How many pages in a row a next page may be passed over for holding only repeats. */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private final Handler handler;
     private final InfoTopic topic;
     private final TabDataManager dataManager;
     private final PageInfo pageInfo = new PageInfo();
+    private final Set<String> heldIds = new HashSet<String>();
     private boolean loading;
     private String lastNewsId;
+    private int skippedPages;
 
     public NewsDataManager(Context context, Handler handler, String topicName) {
         this.handler = handler;
@@ -86,15 +95,21 @@
     }
 
     private ArrayList<News> readCache() {
-        final ArrayList<News> cached = new ArrayList<News>();
+        final ArrayList<News> read = new ArrayList<News>();
         dataManager.fetchLocalNews(new ListCallback(false, false) {
             @Override
             public void onNewsRefreshed(ArrayList<News> news) {
                 if (news != null) {
-                    cached.addAll(news);
+                    read.addAll(news);
                 }
             }
         });
+        heldIds.clear();
+        ArrayList<News> cached = dropRepeats(read, heldIds);
+        if (cached.size() < read.size()) {
+            // The cache held repeats; store it once cleaned so later reads need no repair.
+            updateNews(cached);
+        }
         pageInfo.hasMore = !cached.isEmpty();
         lastNewsId = cached.isEmpty() ? null : cached.get(cached.size() - 1).newsId;
         return cached;
@@ -111,14 +126,34 @@
             return false;
         }
         loading = true;
+        skippedPages = 0;
         dataManager.fetchNews(topic, lastNewsId, null, new ListCallback(false, false), false, -1);
         return true;
     }
 
-    /** Rewrites the cache with the list as the page holds it. */
+    /**
+     * Rewrites the cache with the list as the page holds it, each news once; the list's ids become
+     * the ids held, against which next pages are filtered.
+     */
     public void updateNews(ArrayList<News> list) {
+        heldIds.clear();
+        ArrayList<News> kept = dropRepeats(list, heldIds);
         dataManager.deleteCachedFeed();
-        dataManager.cacheFeed(list);
+        dataManager.cacheFeed(kept);
+    }
+
+    /**
+     * Keeps, in order, the first news of each id whose id is not already in seen, and adds the ids
+     * kept to seen. News without an id cannot be compared and are always kept.
+     */
+    private static ArrayList<News> dropRepeats(ArrayList<News> news, Set<String> seen) {
+        ArrayList<News> kept = new ArrayList<News>(news.size());
+        for (News item : news) {
+            if (item.newsId == null || seen.add(item.newsId)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /** A tapped row goes to the log as a list click, with the row's news (its ext among it). */
@@ -137,26 +172,42 @@
 
         @Override
         public void onTopicLoaded(FeedResponse feed, boolean hasMore, boolean cancelUpdateNum) {
-            ArrayList<News> news = feed.news == null ? new ArrayList<News>() : feed.news;
+            ArrayList<News> raw = feed.news == null ? new ArrayList<News>() : feed.news;
+            // A refresh replaces the list, so it is only cleaned of its own repeats.
+            ArrayList<News> news = dropRepeats(raw, new HashSet<String>());
             if (!news.isEmpty()) {
                 updateNews(news);
                 dataManager.setLastRefreshTime(System.currentTimeMillis());
             }
-            done(news, hasMore, 2, auto ? 1 : 0);
+            done(news, raw, hasMore, 2, auto ? 1 : 0);
         }
 
         @Override
         public void onNewsPrepended(ArrayList<News> news, boolean hasMore) {
-            news = news == null ? new ArrayList<News>() : news;
-            dataManager.cacheFeed(news);
-            done(news, hasMore, 4, 0);
-        }
-
-        private void done(ArrayList<News> news, boolean hasMore, int what, int arg1) {
+            ArrayList<News> raw = news == null ? new ArrayList<News>() : news;
+            ArrayList<News> fresh = dropRepeats(raw, heldIds);
+            dataManager.cacheFeed(fresh);
+            if (fresh.isEmpty() && !raw.isEmpty() && hasMore && skippedPages < MAX_SKIPPED_PAGES) {
+                String cursor = raw.get(raw.size() - 1).newsId;
+                if (cursor != null) {
+                    // Only repeats came back; ask for the page after them while still loading.
+                    skippedPages++;
+                    lastNewsId = cursor;
+                    dataManager.fetchNews(topic, cursor, null, new ListCallback(false, false),
+                            false, -1);
+                    return;
+                }
+            }
+            done(fresh, raw, hasMore, 4, 0);
+        }
+
+        /** Sends news; the cursor follows page, the server's page before repeats were dropped. */
+        private void done(ArrayList<News> news, ArrayList<News> page, boolean hasMore, int what,
+                int arg1) {
             loading = false;
             pageInfo.hasMore = hasMore;
-            if (!news.isEmpty()) {
-                lastNewsId = news.get(news.size() - 1).newsId;
+            if (!page.isEmpty()) {
+                lastNewsId = page.get(page.size() - 1).newsId;
             }
             handler.obtainMessage(what, arg1, hasMore ? 1 : 0, news).sendToTarget();
         }
